Nomad only reacts to files opened with a "view" action when it starts. Files shared to it from another app's Share sheet are ignored, whether one file or several, because only the view action is handled. A file that is opened or shared while Nomad is already running in the background is also missed, since only the intent the activity was first started with is read. Sharing a model or scene to Nomad should open it, several shared files should all land in the current scene, and this should work whether or not Nomad is already running.

Today `checkIntent` reads `getIntent()`, takes its action and gives up unless the action is `Intent.ACTION_VIEW` with a non-null data URI. For such an intent it either focuses the about menu, when the last path segment is "about", or passes the URI to `AppFiles.onFile(OPEN_SCENE, ...)`. Every other action returns at once. A launcher start is meant to return there, but so do `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, the two actions other apps use when they share files. Those intents carry their files as content URIs in `EXTRA_STREAM`, not in `getData()`. So even if the VIEW check were relaxed, `intent.getData()` would come back null and the method would return anyway.

Here is a concrete case. A file manager shares one file with `ACTION_SEND` and `EXTRA_STREAM` set to a content URI ending in "chair.obj". The action string is "android.intent.action.SEND", `Intent.ACTION_VIEW.equals(action)` is false, and nothing happens. With the new lines, that intent produces exactly one call, `AppFiles.onFile(OPEN_SCENE, uri)` with `OPEN_SCENE` equal to 8. That is the same call a VIEW intent for the same file makes today. A share of two files through `ACTION_SEND_MULTIPLE` currently also does nothing. With the new lines it makes two calls, `AppFiles.onFile(IMPORT_SCENE, a)` and `AppFiles.onFile(IMPORT_SCENE, b)`, with `IMPORT_SCENE` equal to 7.

The choice of request code for multiple files needs a short justification. Opening each file as a scene in turn would leave only the last one loaded, because each open presumably replaces the scene before it. Importing them keeps all of them together in the current scene, which is what someone sharing several meshes at once most likely wants. A single shared file behaves exactly like a VIEW intent, so both entry points treat the same file the same way. `AppFiles` already decides read or write mode from the request code and handles `OPEN_SCENE` specially, so reusing existing codes needs no change in how files are read.

The second gap is the running-app case. `onBackPressed` never finishes the activity; it calls `moveTaskToBack(true)`, so the process and the activity tend to stay alive. If the manifest gives the activity a single-top or single-task launch mode, a later VIEW or SEND intent is delivered through `onNewIntent`, which this class does not override. `getIntent()` keeps returning the original launch intent, and the new file is never seen. I will override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` stays in step with what has arrived, and handle the new intent directly. It runs on the UI thread, the same thread `onActivityResult` already uses to call `AppFiles.onFile`, so the threading matches existing practice. When `onNewIntent` fires, the native side has long been initialised, so there is no start-up ordering problem there.

For the structure, `checkIntent` has to keep its name and public signature, because it is called from outside the activity, including tests that call `activity.checkIntent()` directly. So `checkIntent` becomes a thin wrapper that passes `getIntent()` into a private `handleIntent(Intent)`, and `onNewIntent` calls the same method. Inside `handleIntent`, SEND and SEND_MULTIPLE are checked first and routed to a share handler. After that the existing VIEW logic runs unchanged: the "about" special case, `requestRender`, and the `OPEN_SCENE` fallthrough. The comment above the VIEW check says only VIEW intents are acted on, which will no longer be true, so I will reword it to say it covers the remaining actions.

I considered another approach: funnel shares through the same ClipData loop that `onActivityResult` uses. That loop is written for picker results, where the request code already says whether the user is importing or exporting. A share has no request code, and its primary carrier is `EXTRA_STREAM`, not ClipData. So I keep a separate extraction step, `getSharedUris`, and leave `onActivityResult` alone, since picker behaviour must not change.

`getSharedUris` reads `EXTRA_STREAM` as a single `Parcelable` for SEND and as an `ArrayList` of them for SEND_MULTIPLE. It keeps only entries that really are `Uri` instances, because a sender can put anything parcelable in there. If that yields nothing, it falls back to the intent's ClipData and collects the non-null item URIs, because some senders only fill ClipData. If both are empty, for example a plain-text share with no stream, the share handler simply returns. That matches how a VIEW intent without data is treated today.

On APIs: the typed `getParcelableExtra(String, Class)` overloads only exist from API 33. Calling them behind a `Build.VERSION` check would also require the compile SDK to be at least that level, which I would have to verify. The untyped generic forms compile everywhere and still work, so I use them and put `@SuppressWarnings("deprecation")` on the helper instead of branching. This needs two new imports, `android.os.Parcelable` and `java.util.ArrayList`.

On edge cases: a SEND_MULTIPLE intent that carries exactly one URI goes down the single-file path, since the decision depends on the count of URIs and not on the action. That is deliberate, because one file should open the same way however it was sent. Duplicate URIs in a multi-share are not filtered out. Filtering them would be guesswork, and importing twice is at least visible to the user. I do not add a render request on the share path, because the VIEW path does not request one after `AppFiles.onFile` either, and `AppFiles` presumably drives its own redraw once loading finishes.

There is one consequence of `setIntent` worth stating. Because the stored intent now follows the latest delivery, any later call to `checkIntent` would handle that latest intent again, just as a repeated call handles the launch intent today. I am not adding a "consumed" marker, because that would change the current behaviour of repeated `checkIntent` calls, which the task does not ask for.

Outside this class, the manifest probably needs intent filters for SEND and SEND_MULTIPLE with suitable MIME types, or the Share sheet will never list the app. Whether `onNewIntent` is reached also depends on the activity's launch mode. Both still have to be checked, but neither affects the correctness of the code here: without the filters the new branches are simply never reached.

A test should pin down several things. An `ACTION_SEND` intent with a stream URI leads to one `OPEN_SCENE` call. An `ACTION_SEND_MULTIPLE` intent with two URIs leads to two `IMPORT_SCENE` calls in order. A SEND intent carrying only ClipData still gets through. A SEND intent with neither stream nor ClipData does nothing. A VIEW intent with an "about" path still focuses "menu.about". Delivering a VIEW intent through `onNewIntent` on a running activity opens the file and leaves `getIntent()` returning that new intent. Existing cases, such as `checkIntent` after a launcher start and `onActivityResult` with `IMPORT_MATCAP`, must keep behaving exactly as they do now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -78,10 +80,22 @@
 
 	public void checkIntent() {
 		// if started (with a file)
-		Intent intent = getIntent();
+		handleIntent(getIntent());
+		return;
+	}
+
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
-		// Only a VIEW intent carrying a data URI is acted on; a normal launcher start returns
-		// here.
+
+		// Share sheet: one or several files arrive as content URIs in EXTRA_STREAM, not in
+		// getData.
+		if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			handleShare(intent);
+			return;
+		}
+
+		// Of the remaining actions only a VIEW intent carrying a data URI is acted on; a normal
+		// launcher start returns here.
 		if (!Intent.ACTION_VIEW.equals(action)) {
 			return;
 		}
@@ -101,6 +115,63 @@
 		}
 
 		return;
+	}
+
+	// Files shared to the app
+	private void handleShare(Intent intent) {
+		ArrayList<Uri> uris = getSharedUris(intent);
+		if (uris.isEmpty()) {
+			return;
+		}
+
+		// A single file opens like a VIEW intent; several files are imported one after another so
+		// they end up together in the current scene instead of each replacing the last.
+		if (uris.size() == 1) {
+			AppFiles.onFile(OPEN_SCENE, uris.get(0));
+		} else {
+			for (Uri uri : uris) {
+				AppFiles.onFile(IMPORT_SCENE, uri);
+			}
+		}
+
+		return;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ArrayList<Uri> getSharedUris(Intent intent) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+
+		// Entries that are not URIs are skipped, since a sender may put any parcelable there.
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				uris.add((Uri) stream);
+			}
+		} else {
+			ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Parcelable stream : streams) {
+					if (stream instanceof Uri) {
+						uris.add((Uri) stream);
+					}
+				}
+			}
+		}
+
+		// Some senders only fill ClipData; it is used when EXTRA_STREAM gave nothing.
+		if (uris.isEmpty()) {
+			ClipData list = intent.getClipData();
+			if (list != null) {
+				for (int i=0; i<list.getItemCount(); i++) {
+					Uri uri = list.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+
+		return uris;
 	}
 
 	@Override
@@ -189,6 +260,15 @@
 	protected void onResume() {
 		super.onResume();
 		_view.onResume();
+		return;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A file opened or shared while the activity is already running arrives here instead of
+		// through onCreate; it replaces the stored intent so getIntent matches what was handled.
+		setIntent(intent);
+		handleIntent(intent);
 		return;
 	}
 	@Override
